The splash config can report an image size that nobody asked for. If only one of the two dimensions is valid, that one is stored and the other keeps its old value, so a rejected call can leave a mixed size. A config that is already built also changes its size when its builder is given a new one.

A size should be taken as a whole or not at all, and a built config should keep the size it was built with. The error texts should also stop saying that 0 is allowed, since 0 is rejected.

The image size is really one value made of two numbers, but the present code never treats it that way. The setter on the builder checks width, stores it or logs an error, then does the same for height with no regard to how the first check went. The config itself holds no size at all: it keeps a reference to the builder, and both getters read the builder's fields whenever they are called. Each of these habits lets a config report a size that no one requested.

The setter is the easier half to see. Take a builder that has accepted (1080, 1920) and is then given (720, 0). Width 720 passes and is stored, height 0 fails and is logged, and the builder now holds 720 by 1920. That pair appears in neither call. The existing comment describes this behaviour quite openly, so it is known, but I don't think it is something a caller can use: after an error about height, nobody expects the width to have moved.

The second half comes from the stored builder reference. Suppose someone builds a config at 1080 by 1920, then calls the setter on the same builder with (640, 960) to build a second one. Because the getters go through the builder, the first config reports 640 by 960 from that moment, and both configs always agree. Reusing a builder for a variant is ordinary practice, and here it silently rewrites an object that looks finished.

This matters to the code that loads the splash ad. It fetches a config that may be specific to the request or global, then reads the width and the height in two separate calls. A global config probably lives for a long time, so there is plenty of room for a late builder call to reach it. A caller reading the two numbers one after the other has to be able to trust that they belong together.

For the config, I copy the two numbers into final int fields in the constructor and let the getters return those. The private builder reference then has no purpose in this class, so it goes. I considered having build() copy the whole builder instead, but that would mean duplicating whatever state the base builder carries, which is not this class's business. Two ints are all that the getters need, and final fields make it plain that the size does not move after construction.

For the setter, I evaluate both checks first, log an error for each dimension that fails, and assign only when both pass. Another option would be to keep storing each half and judge the pair in build(), but by then the earlier good pair would already be overwritten, with nothing to fall back on. Throwing an exception would be stricter still, yet the method logs and carries on today, and an app that passes a bad size should not start crashing because of this.

With the new lines, the first example ends differently: (1080, 1920) followed by (720, 0) leaves 1080 by 1920 in place and logs one error, for height. In the second example the first config still answers 1080 by 1920 after the builder moves on, while the second one answers 640 by 960. A call such as (-1, 720) is still accepted, since -1 stands for match parent and the validity rule itself does not change. A call with two bad values, say (-2, 0), still logs width first and height second and stores nothing.

One result changes visibly for a fresh builder. Today (720, 0) on a new builder yields 720 and 0; afterwards it yields 0 and 0, the same as if no size had been set. I think that is the more honest answer, because 0 then means that no pair has been accepted, instead of sometimes meaning that half of one was. The splash loader probably already copes with 0, as it is what an unset size gives, but that handling is worth a look while making the change.

The log texts need correcting in the same step. They currently say the dimension must be 0 or MATCH_PARENT, while 0 is precisely a value that fails the check and triggers the message. Someone who reads it and obediently passes 0 gets the same error again. Once a bad half causes the whole pair to be refused, the message is the only explanation the developer receives, so it has to state the real rule: greater than 0, or MATCH_PARENT. The comments on the class, the builder fields and the setter describe the old behaviour and need rewriting too.

I am limiting the promise to the size. The constructor still hands the builder to the base class, which may well go on reading other settings from it, such as the download listener, at call time. Whether that deserves the same treatment has to be checked there, and the comment I put in build() speaks only of the size so that it does not claim too much. Public names and signatures are untouched, so existing calls compile as they are, and a caller who passes a valid pair and then builds gets the same two numbers as now.

Tests should pin down both halves. One sets a good pair, then a pair with a bad height, then one with a bad width, and expects the good pair after each. One checks that a fresh builder given (720, 0) builds a config reporting 0 and 0. One builds, changes the size on the same builder, builds again, and expects each config to keep its own numbers. A last case with -1 in either position guards the match parent value against being refused by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds splash settings on the app-download base: Builder() returns a Builder,
- * setImageAcceptedSize validates and stores the image size, and build() wraps the Builder, whose
- * fields the two size getters read at call time. Static helpers return the screen size in dp,
- * widened to float, as the default express view size.
+ * setImageAcceptedSize validates the image size and stores it only as a whole pair, and build()
+ * copies that pair, so later calls on the Builder leave the size of a built config alone. Static
+ * helpers return the screen size in dp, widened to float, as the default express view size.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -13,11 +13,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TikTokSplashConfig extends TikTokAppDownloadConfig {
-    private Builder builder;
+    // The size as it was when build() ran; calls on the Builder after that do not reach it.
+    private final int imageAcceptedWidth;
+    private final int imageAcceptedHeight;
 
     private TikTokSplashConfig(Builder builder) {
         super(builder);
-        this.builder = builder;
+        this.imageAcceptedWidth = builder.imageAcceptedWidth;
+        this.imageAcceptedHeight = builder.imageAcceptedHeight;
     }
 
     public static Builder Builder() {
@@ -25,12 +28,20 @@
         return new Builder();
     }
 
+    /**
+     * @return the width this config was built with: positive, -1 for match parent, or 0 (together
+     * with the height) if no size had been accepted
+     */
     public int getImageAcceptedWidth() {
-        return builder.imageAcceptedWidth;
+        return imageAcceptedWidth;
     }
 
+    /**
+     * @return the height this config was built with: positive, -1 for match parent, or 0 (together
+     * with the width) if no size had been accepted
+     */
     public int getImageAcceptedHeight() {
-        return builder.imageAcceptedHeight;
+        return imageAcceptedHeight;
     }
 
 
@@ -54,27 +65,33 @@
         }
 
         /**
-         * Both stay 0 until a size that passes isValidSize is set.
+         * Both stay 0 until setImageAcceptedSize accepts a width and height that each pass
+         * isValidSize; they only ever change together.
          */
         private int imageAcceptedWidth;
         private int imageAcceptedHeight;
 
         /**
-         * Width and height are checked separately, so one can be stored while the other is
-         * rejected; for example (720, 0) stores width 720, leaves height at its previous value and
-         * logs an error for height.
+         * Width and height are accepted or rejected together. If either is invalid, both keep
+         * their previous values and an error is logged for each invalid one; for example (720, 0)
+         * stores nothing and logs an error for height.
          */
         public Builder setImageAcceptedSize(int width, int height) {
-            if (isValidSize(width)) {
-                imageAcceptedWidth = width;
-            } else {
-                LogUtil.e(TAG, "setImageAcceptedSize: width Must Be 0 Or MATCH_PARENT");
+            boolean isWidthValid = isValidSize(width);
+            boolean isHeightValid = isValidSize(height);
+
+            if (!isWidthValid) {
+                LogUtil.e(TAG, "setImageAcceptedSize: width Must Be Greater Than 0 Or MATCH_PARENT");
             }
 
-            if (isValidSize(height)) {
+            if (!isHeightValid) {
+                LogUtil.e(TAG, "setImageAcceptedSize: height Must Be Greater Than 0 Or MATCH_PARENT");
+            }
+
+            // Never mix a new width with an old height, or the other way round
+            if (isWidthValid && isHeightValid) {
+                imageAcceptedWidth = width;
                 imageAcceptedHeight = height;
-            } else {
-                LogUtil.e(TAG, "setImageAcceptedSize: height Must Be 0 Or MATCH_PARENT");
             }
             return this;
         }
@@ -96,6 +113,8 @@
 
         @Override
         public TikTokSplashConfig build() {
+            // The config copies the image size, so setting another size here later
+            // only affects configs built after that.
             return new TikTokSplashConfig(this);
         }
     }
